Leaving the profile screen with the back arrow or the system back button silently throws away a changed name, email, phone or picture. A freshly picked picture is also lost when Android recreates the screen, so the next update sends the old one. Ask before leaving with unsaved changes, offering to save, discard or stay, and leave at once when nothing changed or an update is already being sent. Keep the picked picture across recreation, and say so if it cannot be brought back. A picked file that is not an image should give the existing "Try again." message rather than crash.

The back arrow case in onViewClick is a bare finish(). It looks at nothing the user has done on the screen, so a half-finished profile and an untouched one are treated the same way. The system back button is probably no different, since the default handling in the platform simply closes the activity. That is the first half of the need: the screen has no idea of what counts as unsaved.

The second half is the picture. imageBase64 is a plain field. By its own description it starts empty, takes the saved image value in setData and is replaced when the picker returns a readable image. onCreate ends by calling setData, so a recreated activity starts again from the saved profile. The typed text is less exposed, because Android puts the content of text fields with ids back after onCreate, but nobody does that for a Base64 string held in a field. The user then sees the old picture again, and pressing update sends the old value.

Both halves share one missing fact, namely whether the user has picked a picture that is not saved yet. I record that as pickedImageUri, which is null until a picture is accepted. The same field answers the question at back time and gives me something small to carry through recreation.

For the text fields I need something to compare with. Watching every keystroke and setting a dirty flag is one option, but a flag stays set when the user types a letter and deletes it again, and it would also fire when setData fills the fields or Android restores them. Comparing values is simpler. At the end of setData I read the three fields back into savedName, savedEmail and savedPhone, outside the check on the model, so a missing saved profile gives whatever the empty fields hold. Reading from the fields rather than from the model also avoids null values.

The timing works in recreation too. setData runs in onCreate, before the platform restores the typed text, so the baseline is always the saved profile and never the half-finished version. If the saved name is "Ann Lee" and the user has typed "Ann Leigh" before the screen is recreated, savedName is "Ann Lee" and the field is "Ann Leigh" afterwards, and the screen still knows there is something to save.

Name and phone are compared trimmed, because that is how they are meant to be submitted, and email is compared exactly. With a saved name of "Ann Lee", a field holding "Ann Lee " with a trailing space counts as unchanged and the screen closes without a question. With "Ann Leigh", the present arrow closes the screen and the new name is gone, while the new code opens a dialog and closes nothing until the user chooses.

The dialog offers Save, Discard and Keep editing. A plain yes or no about discarding would be shorter, but someone who forgot to press update most likely wants exactly that action. Save must therefore behave as the update button does, including the refusal of a blank name with the invalid_fullname toast and the disabling of update_ll. I move that block into submitProfile and let both places call it, instead of keeping two versions of the same rule. After a refused name the user is still on the screen with everything in place.

An update already on its way is a special case. submitProfile disables update_ll before sending, and only an error response is said to enable it again. If the user leaves in that window, a question about unsaved changes would be misleading, and its Save choice would send the same profile twice. So shouldConfirmLeaving first requires update_ll to be enabled. In that window back leaves at once, as the arrow does today.

For recreation I store the URI and not the Base64 text. Saved instance state travels through a binder transaction with a limit of about one megabyte for the whole process, and a photo re-encoded as JPEG at quality 100 and then expanded to Base64 can pass that on its own. The URI is tiny, and the present code already opens its path as a local file, so reading it a second time needs nothing new. The cost is that the file may have been cleaned up in the meantime, which I have to handle.

That means the decoding now has two users, the picker result and the restore, so it becomes showPickedImage, which returns whether the picture was accepted. In the present lines a file that opens but holds no image makes decodeStream return null, and the compress call right after it throws. Take a text file named photo.jpg: today the screen crashes, while the new method returns false and the user gets "Try again.", the same message as for a file that cannot be opened. This matters more for the restore, where a leftover file could be truncated. The method sets its fields only at the end, so a refused file leaves an earlier accepted picture untouched.

The order inside onCreate needs care. The obvious place for the restore is after setData, but setData hands a picture whose value starts with http to Common.LoadImage, which probably finishes later and would then paint the old picture over the restored one. So the restore runs first, and setData skips the saved picture when pickedImageUri is set. That also stops it from overwriting imageBase64. The restore needs only the bound img view, and binding has already happened at that point. When the file is gone, pickedImageUri stays null, setData shows the saved picture as usual, and a toast asks the user to pick again.

An open dialog belongs to the activity's window, so being destroyed with the question on screen would leak that window. I keep a reference and dismiss it in onDestroy. The same reference keeps a quick double tap on the arrow from stacking two dialogs. I write the dialog texts directly in the class, as the existing "Try again." is, because that keeps the work in one place; moving them to string resources is a reasonable later step together with the older ones.

The public surface stays as it is. MainActivity opens the screen with an ordinary intent, and the generated view binding calls onViewClick with a view and sets the same bound fields, none of which changes name or type. The overridden lifecycle methods are public, in line with onCreate here, and call their super versions, so the text restoring by the platform still happens.

Tests should pin down the decision first: untouched fields close immediately, a changed name asks, a name differing only by a trailing space does not, and a disabled update_ll never asks. Then each dialog choice needs a case, with Save on a blank name staying on the screen. For the picture, recreating the activity after a pick should give the same imageBase64 as before, recreating it with the file deleted should fall back to the saved value with a toast, and a file that is not an image should end in "Try again." with any earlier pick still in place.

@@ -7,10 +7,15 @@
  * or account deletion; a confirmed deletion arrives in dialogStatusMessage, which sends the delete
  * call, and its success clears all preferences. utils exists only after setData has run from
  * onCreate, so every later step depends on that order.
+ *
+ * Leaving through the back arrow or the system back button asks first when the fields or the
+ * picture differ from the saved profile. A picked picture is remembered by its URI, so it can be
+ * read again when Android recreates the screen.
  */
 package com.quanetor.livetv.screens;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -102,7 +107,8 @@
 
     /**
      * Sent as the picture with every profile update; it starts empty, takes the saved image value
-     * in setData and is replaced whenever the picker returns a readable image.
+     * in setData and is replaced whenever the picker returns a readable image. After a recreation
+     * it is filled from the picked image again, if there was one.
      */
     private String imageBase64="";
 
@@ -117,6 +123,31 @@
      * the change-password row in the popup, while the empty default matches neither.
      */
     private String SIGNUPTYPE = "";
+
+    /**
+     * Key under which the URI of a picked but not yet saved picture is kept in the instance state.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image_uri";
+
+    /**
+     * Set once a picked picture has been decoded and shown; null means the picture on screen is
+     * the saved one.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * Field contents as setData left them, compared with the current ones to find unsaved changes.
+     * Name and phone are held trimmed, the email as it is.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
+    private String savedPhone = "";
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it is shown only once at
+     * a time and can be closed together with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * requestCode is not checked. On success the file behind the returned URI is decoded and
@@ -130,34 +161,8 @@
         String message = null;
         if (resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
-            // Only the URI's path component is used, opened as a local file.
-            File _file = new File(imageUri.getPath());
-            FileInputStream imageStream = null;
-            try {
-                imageStream = new FileInputStream(_file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (imageStream != null) {
-                final Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-                try {
-                    // The stream is closed right after decoding, because the bitmap holds the
-                    // pixels from here on.
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                // Base64.DEFAULT inserts line breaks into the text, which is kept exactly as
-                // produced.
-                imageBase64 = android.util.Base64.encodeToString(byteArray, Base64.DEFAULT);
-                img.setImageURI(imageUri);
-            } else {
+            if (!showPickedImage(imageUri))
                 message = "Try again.";
-            }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // An error result may carry its own message; with no data or no message, the fallback
             // text is shown.
@@ -174,13 +179,55 @@
     }
 
     /**
+     * Decodes the file behind the URI, keeps its Base64 JPEG text for the next update and shows
+     * the picture. Returns false when the file cannot be opened or holds no image; the picture
+     * accepted before, if any, then stays in place.
+     */
+    private boolean showPickedImage(Uri imageUri) {
+        // Only the URI's path component is used, opened as a local file.
+        File _file = new File(imageUri.getPath());
+        FileInputStream imageStream;
+        try {
+            imageStream = new FileInputStream(_file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        final Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
+        try {
+            // The stream is closed right after decoding, because the bitmap holds the pixels
+            // from here on.
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream gives null for a file that is not an image.
+        if (yourSelectedImage == null)
+            return false;
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        // Base64.DEFAULT inserts line breaks into the text, which is kept exactly as produced.
+        imageBase64 = android.util.Base64.encodeToString(byteArray, Base64.DEFAULT);
+        img.setImageURI(imageUri);
+        pickedImageUri = imageUri;
+        return true;
+    }
+
+    /**
      * One handler for every bound click, dispatched on the clicked view's id.
      */
     @OnClick({R.id.back_iv, R.id.camera_iv, R.id.setting_iv, R.id.update_txt, R.id.update_ll})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (shouldConfirmLeaving())
+                    showUnsavedDialog();
+                else
+                    finish();
                 break;
 
             case R.id.camera_iv: {
@@ -223,16 +270,7 @@
             case R.id.update_txt:
             case R.id.update_ll:
 
-                // Only the name is required. The check uses trimmed text, so a name of spaces
-                // is rejected here.
-                if (TextUtils.isEmpty(firstname_edt.getText().toString().trim())) {
-                    Common.showToast(MyProfileActivity.this, getString(R.string.invalid_fullname));
-                } else {
-                    // Disabling blocks a second request; only an error response re-enables the
-                    // button, while the success path finishes the activity.
-                    update_ll.setEnabled(false);
-                    getUpdateProfile();
-                }
+                submitProfile();
                 break;
 
         }
@@ -259,6 +297,84 @@
     }
 
     /**
+     * Checks the fields and sends the update. Shared by the update button and the Save choice of
+     * the unsaved changes dialog.
+     */
+    private void submitProfile() {
+        // Only the name is required. The check uses trimmed text, so a name of spaces is
+        // rejected here.
+        if (TextUtils.isEmpty(firstname_edt.getText().toString().trim())) {
+            Common.showToast(MyProfileActivity.this, getString(R.string.invalid_fullname));
+        } else {
+            // Disabled while the request runs; only an error response re-enables the button,
+            // while the success path finishes the activity.
+            update_ll.setEnabled(false);
+            getUpdateProfile();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * A disabled update button means the changes are already being sent, so there is nothing left
+     * to ask about.
+     */
+    private boolean shouldConfirmLeaving() {
+        return update_ll.isEnabled() && hasUnsavedChanges();
+    }
+
+    /**
+     * True when a picked picture is waiting to be saved or a field differs from what setData
+     * filled in. Spaces around the name or phone do not count, because both are sent trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedImageUri != null)
+            return true;
+
+        String name = firstname_edt.getText().toString().trim();
+        String email = email_edt.getText().toString();
+        String phone = phone_edt.getText().toString().trim();
+        return !name.equals(savedName) || !email.equals(savedEmail) || !phone.equals(savedPhone);
+    }
+
+    /**
+     * Save goes through the normal update, which closes the screen on success; Discard closes it
+     * at once, and Keep editing only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return;
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to your profile?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Creates utils and parses the saved login JSON with Gson; an empty saved string gives a null
      * model, so the fields stay blank and SIGNUPTYPE stays empty.
      */
@@ -278,7 +394,9 @@
             SIGNUPTYPE =String.valueOf(model.getSignupType());
             //check if image is not null
 
-            if (model.getProfileImage() != null && !model.getProfileImage().equalsIgnoreCase("")) {
+            // A picked picture restored before this call wins over the saved one, which is then
+            // neither loaded nor copied into imageBase64.
+            if (pickedImageUri == null && model.getProfileImage() != null && !model.getProfileImage().equalsIgnoreCase("")) {
                 // A non-empty image that does not start with http is treated as Base64 and decoded
                 // to a bitmap; otherwise the picture is loaded from the PROFILEIMG preference
                 // rather than from the model's own value.
@@ -302,6 +420,13 @@
                 email_edt.setEnabled(true);
             }
         }
+
+        // Read back from the fields, so a missing model or value gives plain text to compare with.
+        // After a recreation Android restores typed text later than this, so these values are
+        // always those of the saved profile.
+        savedName = firstname_edt.getText().toString().trim();
+        savedEmail = email_edt.getText().toString();
+        savedPhone = phone_edt.getText().toString().trim();
     }
 
     /**
@@ -402,7 +527,43 @@
         App.getInstance().getmFirebaseAnalytics()
                 .setCurrentScreen(this, "Profile Screen", "ProfileActivity");
 
+        // Runs before setData, which leaves the saved picture out when a picked one is back.
+        restorePickedImage(savedInstanceState);
         setData();
+    }
+
+    /**
+     * Keeps only the URI of the picked picture, because its Base64 text can be too large for the
+     * instance state. The text fields are saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null)
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
+    /**
+     * Reads a picked picture again after the screen was recreated. If its file is gone the user is
+     * told, and setData then shows the saved picture.
+     */
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (imageUri != null && !showPickedImage(imageUri))
+            Common.showToast(this, "Your new picture could not be restored. Please pick it again.");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
